The chunk bookkeeping test only ever moves a single chunk of a single upload. It never shows what a finished upload looks like, with every chunk uploaded and nothing left waiting or in flight. It never has several chunks uploading at once. It also never checks that two uploads held in the same cache keep their chunk state apart. These are the states the broker relies on to decide that an upload is complete and to keep concurrent uploads from mixing. Both should be covered for the Redis-backed cache and the local-only cache, like the existing checks.

The parameterized test chunksMoveFromWaitingToUploadingToUploaded registers a three-chunk upload. It moves chunk 1 to uploading, records a part tag for it, and then gives it back with putNoChunk. After that it drops the upload through removeKey. So the only recorded state it checks is one uploaded chunk and two waiting ones: noUploadChunk holds 0 and 2, uploadChunk holds 1, and partTagList has a single element. The lock test is about something else.

That leaves two gaps in the bookkeeping coverage. The first is the end state of an upload. Once every chunk has been recorded through putVal, noUploadChunk and uploadingChunk should both be empty. uploadChunk should hold every index, and partTagList should hold one tag per chunk. This is most likely the state the completion path reads, and nothing asserts it. The same gap covers chunks in flight at the same time. The current case only ever has chunk 1 uploading, so a cache that overwrote the uploading set instead of adding to it would pass.

The second gap is isolation between uploads. Each case builds one CaffeineCacheUploadSequel and puts one upload into it. If the Redis-backed variant and the local variant shared a structure across uploadIds, or keyed by something coarser than the id, the current test could not notice. A broker serves many uploads at once, so this matters.

I add two parameterized cases fed by the same caches source, so each runs once over Redis and once with null. I don't extend the existing case. It already tells a linear story that ends with removing the upload, and cramming a full-completion path into it would make failures harder to read. Separate methods also give each scenario its own uploadId and uniqueKey from UUID.randomUUID(), so leftover Redis keys from one case cannot affect another.

The first new case registers three chunks and puts chunks 0 and 2 into uploading before chunk 1. Its first assertion is that get(uploadId).getUploadingChunk() contains exactly 0 and 2 in any order. I use containsExactlyInAnyOrder because the set type behind the two implementations is not something the test should depend on. Then it puts chunk 1 into uploading too. A loop calls putVal for chunks 0 to 2, with the tag for chunk i built as new DcPartEtag(i + 1, "etag-" + (i + 1), 10L, 70L + i), which follows the shape of the existing case where chunk 1 got part number 2. After the loop, the state read through getCacheByUniqueKey should have empty noUploadChunk and uploadingChunk lists and uploadChunk containing 0, 1 and 2. partTagList should have size 3, part numbers 1, 2 and 3, and ETags "etag-1", "etag-2" and "etag-3".

To read the part numbers and tags I use extracting with a lambda rather than a method reference to DcPartEtag. The existing case reads the list through satisfies(tag -> tag.getPartNumber()), which only shows that the elements have those getters. The declared element type of getPartTagList may well be something other than DcPartEtag, for example a storage SDK's own part tag type. A lambda compiles either way, while DcPartEtag::getPartNumber would not if the list holds another type.

The second new case registers two uploads with two chunks each, firstId and secondId with their own unique keys. It moves chunk 0 of the first upload to uploading and records it. The first upload's noUploadChunk should then be exactly 1 and its uploadChunk exactly 0. The second upload must be untouched: noUploadChunk 0 and 1, and empty uploadingChunk. I don't know whether a fresh upload starts with an empty list or null for uploadChunk and partTagList. The existing case only proves that partTagList has one element after one putVal. So for those two fields on the untouched upload I use isNullOrEmpty, which states the real requirement, that nothing leaked in, without fixing how the cache initialises them. uploadingChunk I hold to isEmpty. The existing case already shows it as an empty collection after a chunk leaves it, so a fresh one is most likely the same.

Removal should be isolated as well. removeKey(firstKey, false) should return "uploadId:" + firstId, matching the prefixed form the existing case checks. After that, get(firstId) should be null while the second upload is still readable by uniqueKey with both chunks waiting. Finally the case removes the second upload. This matters for the Redis variant, where entries could otherwise outlive the test, since nothing visible in these cases expires them early.

With three chunks, the present lines never produce a state where noUploadChunk is empty: the checks after putVal show 0 and 2 waiting, then 0, 1 and 2. The new first case shows the empty state explicitly. If putUploading(uploadId, 2) replaced the uploading set instead of adding to it, the uploading check would see only 2 and fail. For the second case, suppose putVal on firstId chunk 0 wrongly landed in shared state. Then the second upload's noUploadChunk would read 1 instead of 0 and 1, and the check fails. Today that fault would go unnoticed.

The new cases only add calls the file already makes: put with the same twelve-argument shape, putUploading, get, putVal, getCacheByUniqueKey and removeKey. They use a neutral bucket name and object keys under "a/", with file size 30L and the same trailing arguments, since the values only need to be stored. No new imports are needed: DcPartEtag, SequelUploadCache and UUID are already imported, and extracting and isNullOrEmpty are plain AssertJ. The header comment says the class runs the bookkeeping and lock checks twice. It stays true but no longer says what the bookkeeping covers, so I extend it to mention full completion, several chunks in flight and isolation between uploads. None of the existing assertions are loosened. The lock test and the caches source stay as they are.

@@ -2,7 +2,9 @@
  * Runs the same bookkeeping and lock checks twice: once on a CaffeineCacheUploadSequel built with
  * the Redis client, and once on one built with null. connect opens the Redis client from the
  * broker.redis properties before either case runs, and asserts that it answers. caches then yields
- * both instances for each parameterized test.
+ * both instances for each parameterized test. The bookkeeping checks cover a single chunk's round
+ * trip, an upload whose chunks are all uploaded (with several in flight at once), and two uploads
+ * in the same cache keeping their chunk state apart.
  */
 package com.teldatro.dc.storage.broker;
 
@@ -95,6 +97,66 @@
 
     @ParameterizedTest
     @MethodSource("caches")
+    void everyChunkUploadedLeavesNothingWaitingOrUploading(CaffeineCacheUploadSequel cache) {
+        String uploadId = UUID.randomUUID().toString();
+        String uniqueKey = "md5-" + uploadId;
+        assertThat(cache.put(uploadId, "aliyun", "test-bucket", "a/c.mp4", 3, uniqueKey, 30L, "c.mp4", "2", null, 0, "mp4")).isTrue();
+
+        // Chunks 0 and 2 are in flight at the same time; both show as uploading.
+        assertThat(cache.putUploading(uploadId, 0)).isTrue();
+        assertThat(cache.putUploading(uploadId, 2)).isTrue();
+        assertThat(cache.get(uploadId).getUploadingChunk()).containsExactlyInAnyOrder(0, 2);
+        assertThat(cache.putUploading(uploadId, 1)).isTrue();
+
+        // Chunk i is recorded with part number i + 1.
+        for (int chunk = 0; chunk < 3; chunk++) {
+            assertThat(cache.putVal(uploadId, chunk, new DcPartEtag(chunk + 1, "etag-" + (chunk + 1), 10L, 70L + chunk))).isTrue();
+        }
+        SequelUploadCache state = cache.getCacheByUniqueKey(uniqueKey);
+        assertThat(state.getNoUploadChunk()).isEmpty();
+        assertThat(state.getUploadingChunk()).isEmpty();
+        assertThat(state.getUploadChunk()).containsExactlyInAnyOrder(0, 1, 2);
+        assertThat(state.getPartTagList()).hasSize(3);
+        assertThat(state.getPartTagList()).extracting(tag -> tag.getPartNumber()).containsExactlyInAnyOrder(1, 2, 3);
+        assertThat(state.getPartTagList()).extracting(tag -> tag.getETag()).containsExactlyInAnyOrder("etag-1", "etag-2", "etag-3");
+
+        assertThat(cache.removeKey(uniqueKey, false)).isEqualTo("uploadId:" + uploadId);
+        assertThat(cache.get(uploadId)).isNull();
+    }
+
+    @ParameterizedTest
+    @MethodSource("caches")
+    void twoUploadsKeepSeparateChunkState(CaffeineCacheUploadSequel cache) {
+        String firstId = UUID.randomUUID().toString();
+        String firstKey = "md5-" + firstId;
+        String secondId = UUID.randomUUID().toString();
+        String secondKey = "md5-" + secondId;
+        // Two 2-chunk uploads (chunks 0 and 1) in the same cache.
+        assertThat(cache.put(firstId, "aliyun", "test-bucket", "a/d.mp4", 2, firstKey, 30L, "d.mp4", "2", null, 0, "mp4")).isTrue();
+        assertThat(cache.put(secondId, "aliyun", "test-bucket", "a/e.mp4", 2, secondKey, 30L, "e.mp4", "2", null, 0, "mp4")).isTrue();
+
+        assertThat(cache.putUploading(firstId, 0)).isTrue();
+        assertThat(cache.putVal(firstId, 0, new DcPartEtag(1, "etag-1", 10L, 70L))).isTrue();
+        assertThat(cache.getCacheByUniqueKey(firstKey).getNoUploadChunk()).containsExactly(1);
+        assertThat(cache.getCacheByUniqueKey(firstKey).getUploadChunk()).containsExactly(0);
+
+        // Nothing done to the first upload shows up in the second.
+        SequelUploadCache other = cache.getCacheByUniqueKey(secondKey);
+        assertThat(other.getNoUploadChunk()).containsExactlyInAnyOrder(0, 1);
+        assertThat(other.getUploadingChunk()).isEmpty();
+        assertThat(other.getUploadChunk()).isNullOrEmpty();
+        assertThat(other.getPartTagList()).isNullOrEmpty();
+
+        // Dropping the first upload leaves the second in place.
+        assertThat(cache.removeKey(firstKey, false)).isEqualTo("uploadId:" + firstId);
+        assertThat(cache.get(firstId)).isNull();
+        assertThat(cache.get(secondId)).isNotNull();
+        assertThat(cache.getCacheByUniqueKey(secondKey).getNoUploadChunk()).containsExactlyInAnyOrder(0, 1);
+        assertThat(cache.removeKey(secondKey, false)).isEqualTo("uploadId:" + secondId);
+    }
+
+    @ParameterizedTest
+    @MethodSource("caches")
     void aSecondHolderWaitsForTheLock(CaffeineCacheUploadSequel cache) throws Exception {
         String key = "lock-" + UUID.randomUUID();
         // The key is held by "first". The second holder runs on another thread and blocks inside
